The test host can only answer a screen's runtime permission requests the way a user who allows everything would. No test can open a screen whose user refuses, or allows some permissions and refuses others, so the app's paths for refused permissions go untested. Tests also cannot check which permissions a screen asked for. The host should offer three answers: all allowed, all refused, and a chosen subset allowed. It should report what was asked. A main screen opened with permissions refused should be as easy to get as the allowed one. A screen that asks again without end should fail the test instead of hanging it.

Today `allowPermissions` plays the system's part for one user only, the one who taps "allow" on every prompt. It peeks at the next started activity. While that activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS`, it pops it from both the for-result and plain started lists and reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It then grants all of them on the application shadow and feeds back a result whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is `new int[names.length]`. That array is all zeros, which is `PERMISSION_GRANTED` for every entry. Nothing in the method can produce a refusal.

The app branches on these results. A step counter, a feedback screen that picks photos and the main screen's start-up all probably ask for permissions and do something different when refused. None of that can be reached from a test today. A test could build the result intent by hand, but then it would repeat the peek, pop and receive sequence with its own mistakes. It would also have to remember to revoke on the application shadow, or `checkSelfPermission` would disagree with what the callback was told. The sequence belongs here, once.

The method also returns nothing. A test that wants to pin down "the main screen asks for exactly these permissions" has no handle on the names, because the loop reads them and throws them away.

A third weakness follows from the loop's shape. It keeps answering as long as the next started activity is a permission request. An app that re-requests inside `onRequestPermissionsResult` when it sees a refusal is common. Answered with refusals, such an app asks again forever and the test hangs with no message. With only the allowing answer this hardly happens, but it becomes likely as soon as refusals exist.

I want one private routine that does the system's part and takes a per-name decision as a `Predicate<String>`. The public entry points are thin wrappers. `allowPermissions` passes a predicate that always says yes. `denyPermissions` passes one that always says no. `allowOnly(activity, allowed...)` tests membership in `Arrays.asList(allowed)`. Tests call these three by name. The routine builds the `results` array entry by entry. Each name gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` and is sorted into a granted or a denied list. The application shadow then gets `grantPermissions` for the first list and `denyPermissions` for the second, so the state the app later reads with a permission check matches what its callback was told.

I considered a boolean flag on `allowPermissions` instead of a predicate. It would cover all-or-nothing but not the mixed case. The mixed case matters because a screen asking for storage and camera together may well behave differently when only one comes back. I also considered a map from names to answers. A map forces every test to list names it may not know in advance. A predicate with two ready-made wrappers keeps the simple cases one call long.

The return type of `allowPermissions` changes from `void` to `List<String>`, the names asked for across all rounds in the order asked. Every existing call uses it as a statement: in `MyTabFeedbackTest`, in `WalkTest` and inside `main()` itself. Those calls ignore the value and compile unchanged. Repeats are kept. If a screen asks twice for the same name, it shows up twice, which is exactly what a test about re-asking wants to see.

For the endless case I count rounds and throw an `AssertionError` naming what was asked so far once the count passes a fixed cap. I put the cap in a private constant of 20 near the top of the class, with a comment saying what it bounds. No real screen asks twenty separate times in one go. So the cap changes nothing for today's allowing callers and turns a silent hang into a failing test with a message. This is the one behaviour change a current caller could notice, and only in a case that hangs today.

Both pops stay as they are. Robolectric keeps started activities and started-for-result activities in separate lists, and the existing code pops both so the next peek sees what comes after the request. The result intent keeps `Activity.RESULT_OK` and the names extra; only the results extra now comes from the array I build. For the all-allowed case that array is still all zeros, so `allowPermissions` hands back byte for byte the same result intent it does today. It also grants the same names, since every name lands in the granted list. The only change there is that an empty name array now skips the grant call instead of calling it with nothing, which has no effect either way.

Take a screen that asks once for the hypothetical pair "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE". Today `allowPermissions` grants both, answers with results [0, 0] and returns nothing. With the new lines `allowPermissions` does the same and returns that two-name list. `allowOnly(activity, "android.permission.CAMERA")` grants the camera, denies storage on the shadow and answers [0, -1]. `denyPermissions` denies both and answers [-1, -1]. Now take a screen that re-asks for storage each time it is refused. Under `denyPermissions` the loop answers twenty rounds and on the twenty-first throws "the screen keeps asking for" followed by a list of twenty storage entries. Today the same screen would spin until the build times out.

The main screen helper needs its refusing twin. `main()` binds the step service, builds `MainActivity` through `setup()` and allows its permissions. I split out a private `opened()` that does the first two steps. `main()` then allows, and a new `mainDenied()` refuses. `main()`'s comment stays true as written, and the new one says the permissions are refused. `MyTabTest` keeps getting exactly the activity it gets now.

Imports: `java.util.Arrays` for the allowed list and `java.util.function.Predicate` next to the existing `BooleanSupplier`. `PackageManager` is already imported and supplies both result constants. `denyPermissions` on the application shadow sits beside the `grantPermissions` the file already calls.

A test should pin down three things. Answering the main screen with `denyPermissions` leaves each asked permission reported as denied by a permission check. `allowOnly` produces a mixed result in the order of the names. A screen that always re-asks fails with the assertion message instead of hanging. The existing suites that call `allowPermissions` and `main()` should pass untouched. That confirms the all-allowed path still hands the app a result equal to today's.

@@ -35,9 +35,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -55,6 +57,9 @@
             throw new IllegalStateException(ConfigConstant.BASE_URL);
         }
     }
+
+    /** How many times a screen may ask for permissions in one answering before it is taken to ask without end. */
+    private static final int PERMISSION_ROUNDS = 20;
 
     private Host() {
     }
@@ -110,10 +115,21 @@
 
     /** MainActivity as SplashActivity opens it, with the step service bound and the permissions allowed. */
     public static MainActivity main() {
-        stepService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
+        MainActivity main = opened();
         allowPermissions(main);
         return main;
+    }
+
+    /** MainActivity as SplashActivity opens it, with the step service bound and the permissions refused. */
+    public static MainActivity mainDenied() {
+        MainActivity main = opened();
+        denyPermissions(main);
+        return main;
+    }
+
+    private static MainActivity opened() {
+        stepService();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
     }
 
     /** Runs the main looper until done, letting the stand-in server's answers arrive. */
@@ -155,19 +171,59 @@
     /**
      * Answers the screen's permission requests as the system does for a user who allows them: each
      * request starts the REQUEST_PERMISSIONS screen, whose result carries the names and the grants.
+     * Gives back the names asked for, in the order they were asked.
      */
-    public static void allowPermissions(Activity activity) {
+    public static List<String> allowPermissions(Activity activity) {
+        return answerPermissions(activity, name -> true);
+    }
+
+    /** Answers the screen's permission requests as a user who refuses every one; gives back the names asked for. */
+    public static List<String> denyPermissions(Activity activity) {
+        return answerPermissions(activity, name -> false);
+    }
+
+    /** Answers the screen's permission requests as a user who allows only the given ones and refuses the rest. */
+    public static List<String> allowOnly(Activity activity, String... allowed) {
+        List<String> granted = Arrays.asList(allowed);
+        return answerPermissions(activity, granted::contains);
+    }
+
+    private static List<String> answerPermissions(Activity activity, Predicate<String> allows) {
+        List<String> askedFor = new ArrayList<>();
         Intent asked;
+        int rounds = 0;
         while ((asked = shadowOf(activity).peekNextStartedActivity()) != null
                 && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
+            if (++rounds > PERMISSION_ROUNDS) {
+                throw new AssertionError("the screen keeps asking for " + askedFor);
+            }
             shadowOf(activity).getNextStartedActivityForResult();
             shadowOf(activity).getNextStartedActivity();
             String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(app()).grantPermissions(names);
+            int[] results = new int[names.length];
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                askedFor.add(names[i]);
+                if (allows.test(names[i])) {
+                    granted.add(names[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    denied.add(names[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            if (!granted.isEmpty()) {
+                shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+            }
+            if (!denied.isEmpty()) {
+                shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
+            }
             shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
-        }
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        }
+        return askedFor;
     }
 
     /** Signs a user in through the stand-in server's login, and stores the session as the app does. */
